The friend picker in the legion invitation screen only toggles a user when the small check icon itself is tapped. The hosting screen never learns how many users are checked until it asks for the list. It also has no way to cap the selection or to check everyone at once. The picker should toggle on a tap anywhere on a user row, report the checked count whenever it changes, and support an optional maximum that refuses further checks and tells the host why. It should also offer check-all and uncheck-all. The existing list, string-list and reset calls must keep returning what they return today.

Right now the only way to change a flag is the click listener on `friends_onCheck`. It is created anew in every `onBindViewHolder` call for a user row. It closes over the bind-time `position`, loops over all of `mData`, flips the one matching index, writes every bean back with `mData.set(i,dataBean)`, and then calls `notifyDataSetChanged()`. The rest of the row, including the avatar and name, has no listener. Tapping the name does nothing, which is awkward in a picker whose whole purpose is choosing people.

The adapter also keeps its selection to itself. `getCheckedUserList`, `getCheckedUserListSdk` and `clearCheckedType` are pull-style: the fragment asks for the ids or resets them, but nothing pushes a change outward. An invitation screen typically wants to show "n selected", enable or disable its send button, or stop at some maximum. With the current code it cannot do any of that without polling after every tap, and it has no hook to know when a tap happened. `FriendsLookListener` exists but is about looking at a user, not about selection, and nothing in the adapter invokes it.

I want one coherent selection model inside the adapter. It has three parts: a single place where a row's flag is toggled, a count that is computed the same way the id lists are filtered, and a listener that hears that count after every change plus a notice when a cap refuses a check. Check-all, uncheck-all and the cap are then small additions on top of those pieces.

The count must match what the fragment later receives. Both `getCheckedUserList` and `getCheckedUserListSdk` keep only beans that are checked and have `getUserId()>0`. So the new checked count uses exactly that predicate, and the "checkable" total counts users with an id above zero. That way `getCheckedCount()` always equals `getCheckedUserList().size()`. A checked row with id -1 is drawn as checked but never counted and never invited, exactly as today.

For the listener I add a new interface, `OnCheckedChangeListener`, with `onCheckedCountChanged(checkedCount, checkableCount)` and `onCheckLimitReached(maxCheckCount)`. I do not extend `FriendsLookListener`. Adding methods to that interface would break any class that already implements it, and its single method has a different purpose. Setting the listener fires one report immediately, so the host can initialise its label from the current state without a separate call.

The cap is an int field, `mMaxCheckCount`, where 0 or below means no limit, and the default is 0. Callers that never touch it behave exactly as now. The cap applies only when a user with an id above zero is about to go from unchecked to checked. Unchecking is always allowed. Checking a row with id 0 or below does not affect the count, so the cap does not apply to it. Lowering the cap below the current count does not uncheck anyone; it only blocks further checks. Silently dropping the user's choices would be worse.

Toggling moves into a private `toggleChecked(int position)`. It guards against a null list and against positions outside `0..mData.size()-1`, which excludes the footer position. It refuses over-limit checks and reports them, flips the flag directly on the bean, and calls `notifyItemChanged(position)` instead of a full refresh. The old loop that wrote every bean back into `mData` was a no-op, since `set` was handed the same object it had just read, so nothing is lost by dropping it.

Switching to `notifyItemChanged` is also why the captured `position` has to go. Under the old full refresh every row was rebound after each tap, so the captured value was always fresh. With single-row updates, other rows keep listeners that still hold whatever position they had at their last bind. The click handler therefore reads `itemHolder.getAdapterPosition()` at click time and bails out on `RecyclerView.NO_POSITION`. The same listener instance is set on both `friends_onCheck` and `itemHolder.itemView`, so a tap anywhere on the row, icon included, goes through one path. The log line keeps its text but now logs the position actually used.

Check-all and uncheck-all live in one method, `setAllChecked(boolean)`, with `isAllChecked()` as the query a "select all" toggle needs. Unchecking clears every user with an id above zero. Checking walks the list in order and checks unchecked users with an id above zero, stopping once the cap is reached. If it stopped early, the listener hears `onCheckLimitReached` after the count report. Rows with id 0 or below are left alone in both directions. They can never be invited, so "all" should mean all invitable users. `clearCheckedType` still resets every row regardless of id and keeps its existing meaning. `isAllChecked` returns false when there are no checkable users, so an empty list never reads as "all selected".

The other mutating paths must report too. `clearCheckedType` gets a `dispatchCheckedChanged()` after its refresh, inside the existing non-empty branch, so with no data it still returns without refreshing or reporting. Its doc comment has to say so. `setDatas` reports after `notifyDataSetChanged()`, because the beans are shared with the caller and may already carry flags when reloaded. The class header comment describes taps on the check icon only, so it has to be rewritten to cover whole-row taps, the cap, check-all and the listener.

Here is one concrete case. Take users with ids 4, -1 and 8, none checked, and a cap of 1. Under the present code, tapping the name of row 0 does nothing. Tapping the icons of rows 0 and 2 checks both, and `getCheckedUserList()` gives [4, 8] with no cap possible. Under the new code, tapping row 0 anywhere checks it, and the listener hears (1, 2). Tapping row 2 is refused: its flag stays false, only `onCheckLimitReached(1)` fires, and `getCheckedUserList()` remains [4]. Tapping row 1 (id -1) still checks it and reports (1, 2), because it never counts.

With no cap, `setAllChecked(true)` on the same three users checks rows 0 and 2 and leaves row 1 unchecked. The report is (2, 2), and `isAllChecked()` returns true. `getCheckedUserListSdk()` gives ["4", "8"], the same as if both had been tapped today. `clearCheckedType()` then reports (0, 2).

Nothing the fragment calls today changes its result. `setDatas`, the two list getters and `clearCheckedType` return and reset exactly as before. The extra dispatch is a no-op while no listener is set, and the cap is off by default. The only behaviour a plain caller can notice is that a tap on a row outside the icon now toggles it, and that a tap redraws only that row. Both are what the task asks for.

Tests should pin down several things. The count equals `getCheckedUserList().size()` in mixed cases with non-positive ids. A check beyond the cap leaves the flag untouched and fires `onCheckLimitReached` without a count report. Unchecking works at the cap. `setAllChecked(true)` with a cap of 1 checks only the first invitable row and signals the limit. `isAllChecked()` is false for an empty list and for a list of only non-positive ids. Finally, `clearCheckedType` on an empty adapter fires nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the same checkable user rows as Adapter_Legion_Invitation_Friends_Fons, followed by one
- * footer row inflated from smart_footer_view1. The caller loads users with setDatas, and a tap on
- * a row's check icon flips that user's flag. getCheckedUserList, getCheckedUserListSdk and
- * clearCheckedType then read or reset the flags stored on the DataBean objects. Positions below
+ * footer row inflated from smart_footer_view1. The caller loads users with setDatas, and a tap
+ * anywhere on a user row, check icon included, flips that user's flag, unless checking would pass
+ * the limit set with setMaxCheckCount. setAllChecked checks or unchecks every user with an id
+ * above zero, and an OnCheckedChangeListener hears the checked count after every change.
+ * getCheckedUserList, getCheckedUserListSdk and clearCheckedType then read or reset the flags
+ * stored on the DataBean objects. Positions below
  * mData.size() are user rows, and the position equal to it is the footer. getItemCount,
  * getItemViewType and onCreateViewHolder all rely on that split.
  */
@@ -48,6 +51,16 @@
 
     private OnItemSelectedListener listener;
 
+    /**
+     * Hears the checked count after each toggle, check-all, reset or reload. May stay null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Highest number of checked users with an id above zero; 0 or below means no limit.
+     */
+    private int mMaxCheckCount = 0;
+
     public Adapter_Legion_Invitation_Friends_Look(Context context) {
         this.mContext = context;
     }
@@ -66,6 +79,8 @@
         }
         mData.addAll(lookInfoEntities);
         notifyDataSetChanged();
+        // Reloaded beans may already carry flags, so the host hears the count they give.
+        dispatchCheckedChanged();
     }
 
     /**
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Resets every flag to unchecked and redraws; with no data it returns without a refresh.
+     * Resets every flag to unchecked, redraws and reports the new count; with no data it returns
+     * without a refresh or a report.
      */
     public void clearCheckedType(){
         if(mData!=null && mData.size()>0){
@@ -113,6 +129,115 @@
                 mData.set(i,dataBean);
             }
             notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Counts checked users with an id above zero, which is the size getCheckedUserList returns.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        if(mData!=null){
+            for (int i = 0; i < mData.size(); i++) {
+                Entity_User_Look.DataBean dataBean=mData.get(i);
+                if(dataBean.isOnChecked() && dataBean.getUserId()>0){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts users with an id above zero, the only ones that can end up in getCheckedUserList.
+     */
+    public int getCheckableCount(){
+        int count=0;
+        if(mData!=null){
+            for (int i = 0; i < mData.size(); i++) {
+                if(mData.get(i).getUserId()>0){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one user has an id above zero and every such user is checked.
+     */
+    public boolean isAllChecked(){
+        int checkable=getCheckableCount();
+        return checkable>0 && getCheckedCount()==checkable;
+    }
+
+    /**
+     * Checks or unchecks every user with an id above zero; other rows keep their flag. With a
+     * limit set, checking goes in list order and stops at the limit, then reports
+     * onCheckLimitReached after the count.
+     */
+    public void setAllChecked(boolean checked){
+        if(mData==null || mData.size()==0){
+            return;
+        }
+        boolean limited=false;
+        int count=getCheckedCount();
+        for (int i = 0; i < mData.size(); i++) {
+            Entity_User_Look.DataBean dataBean=mData.get(i);
+            if(dataBean.getUserId()<=0){
+                continue;
+            }
+            if(!checked){
+                dataBean.setOnChecked(false);
+            }else if(!dataBean.isOnChecked()){
+                if(mMaxCheckCount>0 && count>=mMaxCheckCount){
+                    limited=true;
+                    break;
+                }
+                dataBean.setOnChecked(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+        if(limited && mOnCheckedChangeListener!=null){
+            mOnCheckedChangeListener.onCheckLimitReached(mMaxCheckCount);
+        }
+    }
+
+    /**
+     * Sets the limit for checked users with an id above zero; 0 or below removes it. Users already
+     * checked stay checked even when they exceed the new limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount){
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Flips the flag of the user at position. Checking a user with an id above zero is refused
+     * once the limit is reached, and the listener then hears onCheckLimitReached instead.
+     */
+    private void toggleChecked(int position){
+        if(mData==null || position<0 || position>=mData.size()){
+            return;
+        }
+        Entity_User_Look.DataBean dataBean=mData.get(position);
+        if(!dataBean.isOnChecked() && dataBean.getUserId()>0
+                && mMaxCheckCount>0 && getCheckedCount()>=mMaxCheckCount){
+            if(mOnCheckedChangeListener!=null){
+                mOnCheckedChangeListener.onCheckLimitReached(mMaxCheckCount);
+            }
+            return;
+        }
+        dataBean.setOnChecked(!dataBean.isOnChecked());
+        notifyItemChanged(position);
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged(){
+        if(mOnCheckedChangeListener!=null){
+            mOnCheckedChangeListener.onCheckedCountChanged(getCheckedCount(),getCheckableCount());
         }
     }
 
@@ -165,27 +290,23 @@
                     itemHolder.friends_onCheck.setImageResource(R.drawable.icon_checkedstate_default);
                 }
                 //监听列表点击
-                itemHolder.friends_onCheck.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener checkClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogManager.i("public void onClick "+position);
-                        // Flips the flag only for the item at the captured position and leaves the
-                        // rest unchanged. For example, with 3 users, tapping row 1 checks it while
-                        // rows 0 and 2 keep their state.
-                        if(mData!=null && mData.size()>0){
-                            for (int i = 0; i < mData.size(); i++) {
-                                Entity_User_Look.DataBean dataBean=mData.get(i);
-                                if(i == position){
-                                    dataBean.setOnChecked(!dataBean.isOnChecked());
-                                }
-                                mData.set(i,dataBean);
-                            }
+                        // Reads the holder's current position at click time, because only the
+                        // tapped row is rebound and other rows may hold a stale bind position.
+                        int clickedPosition = itemHolder.getAdapterPosition();
+                        LogManager.i("public void onClick "+clickedPosition);
+                        if(clickedPosition == RecyclerView.NO_POSITION){
+                            return;
                         }
-                        // Full refresh rebinds every row, including the footer, so the tapped
-                        // check icon is redrawn.
-                        notifyDataSetChanged();
+                        // Flips only the tapped user and redraws that row alone. For example, with
+                        // 3 users, tapping row 1 checks it while rows 0 and 2 keep their state.
+                        toggleChecked(clickedPosition);
                     }
-                });
+                };
+                itemHolder.friends_onCheck.setOnClickListener(checkClickListener);
+                itemHolder.itemView.setOnClickListener(checkClickListener);
             }
         }else {
             // The footer holder has no child views, so nothing is bound for it.
@@ -262,4 +383,21 @@
     public void setFriendsLookListener(FriendsLookListener friendsLookListener) {
         this.mFriendsLookListener = friendsLookListener;
     }
+
+    /**
+     * 选中状态变化回调: checkedCount matches getCheckedUserList().size(), checkableCount counts users
+     * with an id above zero.
+     */
+    public interface OnCheckedChangeListener{
+
+        void onCheckedCountChanged(int checkedCount,int checkableCount);
+
+        void onCheckLimitReached(int maxCheckCount);
+    }
+
+    // Reports the current count right away so the host can show it without waiting for a tap.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.mOnCheckedChangeListener = onCheckedChangeListener;
+        dispatchCheckedChanged();
+    }
 }
